The bridge defines numeric tables for message codes, share targets and pay channels. It offers no way to tell whether a number that arrives from Unity, or reaches the handler, is one of them. Anything outside a table passes through unnoticed.

The channel table also has a gap: its last id jumps well past the others. A simple range check would wrongly accept the missing numbers.

Each table should offer a plain yes/no membership check that callers can use before acting on an id. The existing constants, callback names and SendMessage must stay exactly as they are.

Right now SDKUtility does two things. SendMessage hands a method name and a string to UnityPlayer.UnitySendMessage on the object named by SDKMgr. The file also holds four nested classes of constants. SDKFUNTYPE numbers the handler messages from INIT = 0 up to H5PAY = 15. CALLBACKFUNCTIONNAME holds the Unity method names. SharePlatform numbers share targets 1 to 5. Channels numbers pay channels 1 to 8 and then jumps to 21. The constant tables are only declarations. Nothing in the class answers the question "is this int one of mine?"

That question probably comes up in a few places. An int share target or pay channel most likely arrives from the Unity side as a parameter. The handler switches on a message's what value. If an id is off by one, or comes from an older build of the game, the Java side has no shared place to recognise it as unknown. Each caller would have to repeat the bounds, and it would be easy to get them wrong.

The Channels table shows the danger clearly. The last id is 21, while the rest run from 1 to 8. Someone might write a range check from Channels.GooglePlay to the last constant. That check would accept every number from 9 to 20, even though none of them names a channel.

The SDKFUNTYPE comment states a rule in words: each code must stay distinct, because an empty message carries only the number. Today nothing enforces that. A new code that reuses 7 would compile happily and quietly collide with SETOPENLOG.

So I want three small static checks on the outer class: isFunType, isShareTarget and isChannel. Each one takes an int and returns a boolean. Each one is a switch that lists every constant of its table as a case label, falls through to return true, and returns false by default.

I put them on SDKUtility itself rather than inside the nested classes. SDKFUNTYPE, SharePlatform and Channels are declared as plain inner classes, not static nested ones. Older Java language levels do not allow static methods inside inner classes. I could make the classes static, and existing references like SDKUtility.Channels.WeiXin would still compile. But that changes the declarations for no gain.

Placing each check directly after the class it covers keeps them readable side by side. A static method in the outer class can use SDKFUNTYPE.INIT and the other constants as case labels, because they are compile-time constants.

Why a switch and not a range comparison?

- For Channels, a range is simply wrong because of the gap.
- For SharePlatform and SDKFUNTYPE, a range happens to work today, since both run without holes, from 1 to 5 and from 0 to 15. It would silently go wrong the day an id is added out of order.
- A switch also gives the distinctness rule teeth. Java rejects two case labels with the same value at compile time. If a future code in SDKFUNTYPE repeats an existing number and is listed in isFunType, the build fails instead of two requests sharing a number.

I will update the SDKFUNTYPE comment to say that a new code needs a case there and that a repeated number then fails to compile.

I considered returning the constant names as strings for log messages, which would be useful too. But most of these identifiers are brand names of payment and social services, and I would rather not bake them into strings. A boolean check covers the actual gap: telling known ids from unknown ones. A caller that wants to log can still print the number.

The comments need small changes to stay honest and to point callers at the checks:

- The SharePlatform comment says the ids run from 1 to 5. That stays true, and I will add that isShareTarget is the way to test an incoming id.
- The Channels comment currently holds only the heading line. I will keep that line and add a sentence noting that the ids are not contiguous, so membership should go through isChannel rather than a range.

Nothing existing changes. The constants keep their values. CALLBACKFUNCTIONNAME, SDKMgr and SendMessage are untouched, so any code or Unity scene that relies on them behaves exactly as before. The new methods are purely additive public statics. Callers opt in by using them, and nothing calls them automatically.

Some concrete values under the new lines:

- isChannel(21) returns true, isChannel(9) returns false and isChannel(20) returns false. A naive range check from 1 to 21 would have said true for both 9 and 20.
- isShareTarget(5) is true, while isShareTarget(0) and isShareTarget(6) are false.
- isFunType(15) is true, while isFunType(16) and isFunType(-1) are false.

Today none of these calls exists, so each of these ids would simply be passed on unexamined.

The edge cases are mostly about boundaries and negatives:

- Zero is valid for SDKFUNTYPE, because INIT is 0, but not for SharePlatform or Channels, where the lowest id is 1. The switches handle that without special code.
- Negative numbers and large values fall to the default branch and return false.
- There is no null or string handling to worry about, since all three methods take a primitive int.

A test should pin down several things:

- Every declared constant in each table returns true from its check.
- The immediate neighbours just outside each table return false: -1 and 16 for message codes, 0 and 6 for share targets, 0, 9, 20 and 22 for channels.
- The gap inside Channels stays rejected.

It would also be worth a test asserting that the number of message codes accepted between 0 and 15 equals the number of SDKFUNTYPE constants. That catches a constant added to the class but forgotten in isFunType. The compiler only catches duplicates that are actually listed, not omissions, and this comparison is the best cheap guard for that.

@@ -30,7 +30,8 @@
     public class SDKFUNTYPE {
         /**
          * Each code must stay distinct, since an empty message carries only this number to tell
-         * requests apart.
+         * requests apart. A new code also needs a case in isFunType, where a repeated number then
+         * fails to compile.
          */
         public static final int INIT = 0;
         public static final int LOGIN = 1;
@@ -48,6 +49,35 @@
         public static final int GETAPKVERSION = 13;
         public static final int UMReport = 14;
         public static final int H5PAY = 15;
+    }
+
+    /**
+     * Tells whether what is one of the SDKFUNTYPE codes, so a handler can reject a message it was
+     * never meant to receive. Listing every code as a case label also makes the compiler refuse
+     * two codes with the same number.
+     */
+    public static boolean isFunType(int what) {
+        switch (what) {
+            case SDKFUNTYPE.INIT:
+            case SDKFUNTYPE.LOGIN:
+            case SDKFUNTYPE.LOGOUT:
+            case SDKFUNTYPE.PAY:
+            case SDKFUNTYPE.ZHIFUBAOPAY:
+            case SDKFUNTYPE.GETPLATFORM:
+            case SDKFUNTYPE.SENDROLEINFO:
+            case SDKFUNTYPE.SETOPENLOG:
+            case SDKFUNTYPE.SHARE:
+            case SDKFUNTYPE.ONPROFILESIGNIN:
+            case SDKFUNTYPE.ONPROFILESIGNOFF:
+            case SDKFUNTYPE.UMENGPAY:
+            case SDKFUNTYPE.UPDATEGAME:
+            case SDKFUNTYPE.GETAPKVERSION:
+            case SDKFUNTYPE.UMReport:
+            case SDKFUNTYPE.H5PAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,7 +102,8 @@
 
     public class SharePlatform {
         /**
-         * Numeric share target ids running from 1 to 5.
+         * Numeric share target ids running from 1 to 5. Use isShareTarget to check an id that
+         * arrives from Unity before acting on it.
          */
         public static final int ShareWechat = 1;
         public static final int ShareWechatMoments = 2;
@@ -82,7 +113,25 @@
     }
 
     /**
+     * Tells whether id is one of the SharePlatform share target ids.
+     */
+    public static boolean isShareTarget(int id) {
+        switch (id) {
+            case SharePlatform.ShareWechat:
+            case SharePlatform.ShareWechatMoments:
+            case SharePlatform.ShareSinaWeibo:
+            case SharePlatform.ShareQQ:
+            case SharePlatform.ShareQZone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 平台定义：
+     * The ids are not contiguous (the last one is 21 while the rest run from 1 to 8), so check an
+     * id with isChannel rather than with a range comparison.
      */
 
     public class Channels {
@@ -99,5 +148,26 @@
 
     }
 
+    /**
+     * Tells whether id is one of the Channels ids. Numbers inside the gap between the listed ids
+     * are rejected.
+     */
+    public static boolean isChannel(int id) {
+        switch (id) {
+            case Channels.GooglePlay:
+            case Channels.ZhiFuBao:
+            case Channels.WangYin:
+            case Channels.CaiFuTong:
+            case Channels.YiDong:
+            case Channels.LianTong:
+            case Channels.DianXin:
+            case Channels.Paypal:
+            case Channels.WeiXin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
